In the repayment-date picker, tapping an available day immediately reports it to the caller and closes the dialog, so a slip of the finger chooses the wrong due date. The confirm button, meanwhile, never confirms anything.

Tapping an available day should only pick it. The dialog stays open, the picked cell is visibly outlined, and the title shows that day's full date. Tapping another available day moves the pick. Confirm then reports the picked day and its position, and closes. With nothing picked, confirm keeps showing the minimum-stay toast and closing, and unavailable days keep ignoring taps.

The two controls in this dialog do the opposite of what a user expects. The click listener on a day cell checks `day.isPreDay != true && day.isAvailable == true`, then calls `onConfirm.invoke(day, position)` and `dismiss()` in the same tap. The confirm button shows `newDay` as a toast and dismisses, and its own comment says that it does not call `onConfirm`. So the irreversible step sits on a small calendar cell, while the control labelled as the confirmation does nothing with the choice.

That matters because the choice is a loan's due date. Neighbouring cells are easy to hit by mistake, and after such a tap the dialog is already gone and the caller already has the wrong day. I want a picking step that can be repeated and a separate committing step, with the confirm button doing the committing.

The state this needs is small. The listener already receives a `position` and reads `newDayDatas[position]`, and `onConfirm` wants both the day and that position. Storing the position alone is therefore enough, because the day can be looked up again when the button is pressed. I start it at `RecyclerView.NO_POSITION`, which is -1, to mean that nothing is picked. Keeping the day object as well would give two fields that have to agree.

The pick also has to be visible, otherwise a tap would seem to do nothing. One option is a selected flag on the day model or in `DateDayAdper`, but both live outside this dialog, and other code may share them. This file offers a closer place: the day list already has an item decoration, and that decoration is an empty anonymous object. Giving it a body that outlines the picked cell keeps the feature inside the dialog and needs no rebinding of cells. I draw in `onDrawOver` so that a cell background cannot hide the outline, and I reuse `#006600`, the dark green of the day count in the minimum-stay label.

The outline needs some care. Its stroke is two density-independent pixels, so at a density of 3 it is 6 pixels wide, and I inset the rectangle by half of that, 3 pixels, so the stroke stays inside the cell and is not clipped at the edge of the list. The decoration returns early while the position is `NO_POSITION`. Without that check, `findViewHolderForAdapterPosition` could match a holder that is temporarily unbound, because such a holder reports the same -1. If the picked cell is scrolled away, the lookup returns null and nothing is drawn. The outline reserves no space, so `invalidate()` on the list is sufficient after a pick.

An outlined cell says which square is chosen, but the full date is what the user should read before committing. I put it in the title, which until then shows the month from the first entry of `dayDatas`. I leave the minimum-stay label alone, because it is still useful while the user is choosing. The formatting goes through `AppUtils.formatDate` with `dd MMM yyyy`; I take its second argument to be an ordinary date pattern, which is worth checking. The call sits in `runCatching`, so a date that cannot be formatted leaves the title unchanged and the pick still stands.

Take a day at position 17 with `isPreDay` false, `isAvailable` true and the date 14 August 2024. Today one tap calls `onConfirm` with that day and 17, then dismisses. With the new code the same tap sets the stored position to 17, outlines the cell and should turn the title into "14 Aug 2024" in an English locale, and the dialog stays open. If the user then taps an available day at position 20, the outline and title move there. Pressing confirm calls `onConfirm` once, with the day at 20 and the value 20, and then dismisses. The caller never hears about 17.

The other case is pressing confirm with nothing picked. The stored position is -1, `newDayDatas.getOrNull(-1)` is null, and the button shows the `newDay` toast and dismisses, exactly as it does today. I considered keeping the dialog open in that case, but that would change a path that has nothing to do with accidental picks.

A tap on an unavailable day or on a pre-day still fails the same condition and has no effect, so it does not clear an earlier pick either. The 500 ms debounce on cell clicks stays too, so a correction made within half a second of the first tap is ignored. That is acceptable now, since the dialog is still open and the user can simply tap again.

For callers, the constructor and the type of `onConfirm` stay as they are, and `onConfirm` still runs before `dismiss()`. What differs is the moment of the call: it now follows the confirm button instead of the cell tap. `DayClickListener` takes this dialog as a constructor argument, so the class name and `dayAdapter` keep their present form. The header comment and the comments in both click handlers describe the old behaviour and have to be rewritten with it.

A UI test should pin down four things. Tapping an available day must not call `onConfirm` or close the dialog. Confirm after two different picks must report only the second, with its own position. Confirm without a pick must show the toast, close the dialog and leave `onConfirm` uncalled. Tapping an unavailable day after a valid pick must leave that pick in force. The outline and the longer title are best checked by eye on a narrow screen, since the dialog takes only part of the width.

@@ -1,12 +1,16 @@
 /*
  * Builds a repayment-date picker at 70% width, with a fixed weekday header row above a list of day
  * cells from newDayDatas whose width is forced to dayWidth. Tapping a day whose isPreDay is not
- * true and whose isAvailable is true passes that day and its position to onConfirm and then closes
- * the dialog. The month title and the minimum-stay message come from the first entry of dayDatas.
- * The confirm button only shows that message as a toast and closes.
+ * true and whose isAvailable is true picks it: the cell is outlined and the title shows its full
+ * date. The month title shown until then and the minimum-stay message come from the first entry of
+ * dayDatas. The confirm button passes the picked day and its position to onConfirm and closes the
+ * dialog. With no day picked it only shows that message as a toast and closes.
  */
 package com.drameto.chapeocredit.ui.dig
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.Toast
@@ -40,6 +44,9 @@
     private var headerAdapter: DateHeaderAdper? = null
     var dayAdapter: DateDayAdper? = null
 
+    // Position in newDayDatas of the picked day, or NO_POSITION while nothing is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         headerAdapter = DateHeaderAdper()
         binding.selectRepaymentDateRvHeader.let {
@@ -56,7 +63,7 @@
             it.adapter = dayAdapter
             it.setPadding(0, 0, 0, 0)
             it.overScrollMode = View.OVER_SCROLL_NEVER
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            it.addItemDecoration(SelectedDayDecoration())
         }
         binding.selectRepaymentDateRvDay.run {
             // Reassigning layoutParams after changing the width makes the view request a new
@@ -73,10 +80,9 @@
                 DebounceListener(1, 500L, OnItemChildClickListener { _, _, position ->
                     val day = newDayDatas[position]
                     if (day.isPreDay != true && day.isAvailable == true) {
-                        // Only available due days confirm and close the dialog. Taps on other days
-                        // do nothing.
-                        onConfirm.invoke(day, position)
-                        dismiss()
+                        // Only available due days can be picked. Taps on other days do nothing and
+                        // keep an earlier pick.
+                        pickDay(day, position)
                     }
                 }) as BaseQuickAdapter.OnItemChildClickListener<ICDayDetailResults>
             )
@@ -94,10 +100,49 @@
                 Html.fromHtml("loan must stay for <font color='#006600'><b>${dayDatas[0].days()}</b></font> days minimum")
         }
         binding.selectRepaymentDateTvConfirm.setDebouncedClick {
-            // This button does not call onConfirm. It only repeats the minimum-stay message and
-            // closes the dialog.
-            Toast.makeText(context, newDay, Toast.LENGTH_SHORT).show()
+            val picked = newDayDatas.getOrNull(selectedPosition)
+            if (picked != null) {
+                onConfirm.invoke(picked, selectedPosition)
+            } else {
+                // Nothing is picked, so only repeat the minimum-stay message.
+                Toast.makeText(context, newDay, Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
     }
+
+    // Marks an available day as picked. Only the confirm button hands it to onConfirm.
+    private fun pickDay(day: ICDayDetailResults, position: Int) {
+        selectedPosition = position
+        // A date that cannot be formatted leaves the title as it is.
+        runCatching {
+            binding.selectRepaymentDateTvHeader.text = AppUtils.formatDate(day.dateFormat, "dd MMM yyyy")
+        }
+        // The outline takes no space, so a redraw is enough.
+        binding.selectRepaymentDateRvDay.invalidate()
+    }
+
+    // Outlines the picked day on top of its cell.
+    private inner class SelectedDayDecoration : RecyclerView.ItemDecoration() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * context.resources.displayMetrics.density
+            // Same dark green as the day count in the minimum-stay label
+            color = Color.parseColor("#006600")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+            val inset = outlinePaint.strokeWidth / 2f
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                outlinePaint
+            )
+        }
+    }
 }
